Switching the invoice type or loading saved receipt data announces changes while the invoice model is only half updated. An observer can see company type with both title rows hidden, or with the previous company title. A load also leaves the heading, reminder and info block out of step if the choices were written directly to the public fields beforehand.

Observers should only ever be told about a finished state. After a load, everything derived must match the resulting choices, and each property must be announced exactly once, even if unchanged. The rules for which type applies stay the same.

The model keeps two choices, isUseInvoice and isPersonalInvoice, and several values that follow from them: the visibility of the info block, the heading, the visibility of the two title rows, and the reminder. Today setIsPersonalInvoice stores the choice and then calls one public setter per derived value. Each of those setters notifies at once, so observers run between the steps, and the notification for the choice itself comes last.

Take a personal-type model and call setIsPersonalInvoice(false). The first notification is for the heading, which already reads "开票信息" while the personal row is still VISIBLE and the company row still GONE. The next one arrives with both rows GONE. Only with the third do the rows agree with the type, and the reminder is still the personal one at that point. An observer that reads more than the single property it is told about gets a combination that no user ever chose.

Loading a receipt stretches this further. setReceiptInfoEntity first goes through setIsPersonalInvoice or setIsUseInvoice, with all their notifications, and only afterwards copies the titles and the taxpayer code. With invoicing on, a personal model and a receipt of type "2" whose company title is "ABC", the notification for the type goes out while companyInvoiceTitle still holds whatever was there before. The right text follows two property groups later.

There is a second gap in the load. The existing comment admits that setIsPersonalInvoice may return early, and the method makes up for it by setting the two row visibilities again. It does not do the same for the heading, the reminder or the info block. Because the choices are public fields, code can write them without going through the setters, and then the early return leaves those three values behind.

Concretely, suppose a new model gets isUseInvoice = true and isPersonalInvoice = false by direct assignment and then loads a receipt of type "2". Under the present lines setIsPersonalInvoice(false) sees no difference and returns. The company row becomes VISIBLE and the personal row GONE, but the heading and reminder keep their personal values and the info block stays GONE, even though invoicing is on.

Both problems have one cause: storing and announcing are the same step. I separate them. applyUseInvoice and applyInvoiceType each store a choice together with everything that follows from it and send nothing. notifyUseInvoice and notifyInvoiceType send the matching notifications. The setters and the load then use the same pair, so the derivation rules live in one place instead of being partly repeated in the load.

The alternative I considered is to leave the cascade as it is and let notifyChange queue ids while an update is running. That would keep the calls to the public setters, but it needs a depth counter, a pending set, and care that an exception does not leave the queue open. It would also add state to an object whose registry is already transient and recreated when missing. With only two choices and a fixed list of dependent values, storing first and announcing afterwards is easier to follow and holds no extra state.

For the two setters I keep the early return on an unchanged value and the order of the notifications. A type switch still announces 2072, 1403, 348, 1599 and then 932, and the invoicing switch still announces 893 and then 950. What differs is only what an observer finds when it looks: on the first of those five, both rows, the reminder and the type already belong together.

In the load I read the four receipt values first, then work out the resulting choices, store everything, and only then notify. Invoicing stays on only if it was on and the type is "1" or "2". The type choice is taken from the receipt only in that case and otherwise keeps its current value. That is the same decision the nested conditions make now, including type "3" with invoicing on, which turns invoicing off and leaves isPersonalInvoice alone, and type "1" with invoicing off, which changes neither choice. The texts are still copied in every case.

The load now sends ten notifications, one for each property it stores: 893, 950, 2072, 1403, 348, 1599, 932, 1402, 347 and 2032. The type "2" example from above also produces ten today, but with 1403 and 348 sent twice and 893 and 950 not at all. I announce the two choices even when the load leaves them as they were, because a direct field write has told nobody, and the load cannot tell such a write from a value that observers already know.

That has consequences worth naming. An observer of 932 or 950 can now be called by a load that did not change the choice. A heading or reminder placed through its own setter is replaced by the fixed text for the type on every load, where today that happens only on a real switch. And if an observer writes to the model from inside its callback, the load no longer overwrites a text it has set, since all storing is finished by then. Setters called for an ordinary switch have no such differences beyond the consistent state.

The callers fit this. The presenter creates a fresh model and loads the receipt into it, and it also calls setIsUseInvoice(false) and setIsPersonalInvoice(false). The generated binding reads both choices, the visibilities and the reminder through the getters, none of which change. The public setters for derived values also remain, since layouts or other code may probably still call them. Whether any observer has a side effect on 932 or 950 that dislikes a repeat still has to be checked.

Several comments state facts that stop being true: the class description speaks of cascading into setters, the field comment says only setIsUseInvoice changes the block visibility, the setTitle comment says setIsPersonalInvoice calls it, and the one in setIsPersonalInvoice says derived values change only on a real switch. I reword them. I also state in the class description that a direct field write by itself still derives nothing; it takes a later switch or load to bring the values back in line.

A test should register a callback that captures a full snapshot on every notification. For a switch from personal to company, every snapshot must show the company row VISIBLE, the personal row GONE, the company heading and the enterprise reminder. For a type "2" load, every snapshot must already contain the new texts, and each of the ten ids must occur once. Further cases are the directly written fields followed by a load, which must end with the block VISIBLE, type "3" with invoicing on, type "1" with invoicing off, and a repeated setter call with an unchanged value, which must send nothing.

@@ -2,10 +2,11 @@
  * Holds the invoice choices of a form and exposes them to data binding: whether an invoice is
  * wanted, personal or company type, the titles, the taxpayer code, and the text and visibilities
  * derived from these. setIsUseInvoice and setIsPersonalInvoice return early on an unchanged value
- * and otherwise cascade into the setters for derived values before notifying their own property.
- * setReceiptInfoEntity loads saved receipt data, applying its type only while invoicing is already
- * on, then copies the text fields. The public fields can also be written directly, which bypasses
- * every notification.
+ * and otherwise store the choice with all its derived values before sending the first notification.
+ * setReceiptInfoEntity loads saved receipt data in the same way: it applies the type only while
+ * invoicing is already on, stores the text fields, and then notifies each property once. The public
+ * fields can also be written directly, which bypasses every notification and leaves the derived
+ * values as they were until the next switch or load.
  */
 package com.cyvirel.zhaoxian.confirmorder.invoice.model;
 
@@ -34,7 +35,7 @@
     //提示文案
     private String reminderText = AppInstanceUtils.INSTANCE.getString(R.string.string_personal_invoice);
     /**
-     * GONE while isUseInvoice is false; only setIsUseInvoice changes it in this class.
+     * GONE while isUseInvoice is false; besides its own setter, only applyUseInvoice changes it.
      */
     private int invoiceInfoBlockVisibility = View.GONE;
     /**
@@ -57,9 +58,8 @@
         // Skipping an unchanged value avoids repeat notifications; on a new object
         // setIsUseInvoice(false) does nothing and the block keeps its default GONE.
         if(isUseInvoice == this.isUseInvoice) return;
-        this.isUseInvoice = isUseInvoice;
-        setInvoiceInfoBlockVisibility(isUseInvoice?View.VISIBLE : View.GONE);
-        notifyChange(950);
+        applyUseInvoice(isUseInvoice);
+        notifyUseInvoice();
     }
     @Bindable
     public boolean getIsPersonalInvoice() {
@@ -68,15 +68,10 @@
 
     public void setIsPersonalInvoice(boolean isPersonalInvoice) {
         // Because the default is true, the derived title, visibilities and reminder must already
-        // hold their personal values; they are changed only on a real switch.
+        // hold their personal values; this setter changes them only on a real switch.
         if(isPersonalInvoice == this.isPersonalInvoice) return;
-        this.isPersonalInvoice = isPersonalInvoice;
-        setTitle(isPersonalInvoice? "发票抬头":"开票信息");
-        setPersonalInvoiceTitleVisibility(isPersonalInvoice?View.VISIBLE : View.GONE);
-        setCompanyInvoiceTitleVisibility(isPersonalInvoice? View.GONE:View.VISIBLE);
-        // The reminder is read from string resources, so it follows the app locale.
-        setReminderText(AppInstanceUtils.INSTANCE.getString(isPersonalInvoice ? R.string.string_personal_invoice :R.string.string_enterprise_invoice ));
-        notifyChange(932);
+        applyInvoiceType(isPersonalInvoice);
+        notifyInvoiceType();
     }
     @Bindable
     public String getPersonalInvoiceTitle() {
@@ -132,6 +127,39 @@
     public void setCompanyInvoiceTitleVisibility(int companyInvoiceTitleVisibility) {
         this.companyInvoiceTitleVisibility = companyInvoiceTitleVisibility;
         notifyChange(348);
+    }
+
+    // Stores the choice and the block visibility that follows from it. Sends no notification, so
+    // that callers can finish all their changes before any observer runs.
+    private void applyUseInvoice(boolean isUseInvoice) {
+        this.isUseInvoice = isUseInvoice;
+        invoiceInfoBlockVisibility = isUseInvoice ? View.VISIBLE : View.GONE;
+    }
+
+    // Announces everything applyUseInvoice stores, the choice itself last.
+    private void notifyUseInvoice() {
+        notifyChange(893);
+        notifyChange(950);
+    }
+
+    // Stores the invoice type and every value that follows from it. Sends no notification, for the
+    // same reason as applyUseInvoice.
+    private void applyInvoiceType(boolean isPersonalInvoice) {
+        this.isPersonalInvoice = isPersonalInvoice;
+        title = isPersonalInvoice ? "发票抬头" : "开票信息";
+        personalInvoiceTitleVisibility = isPersonalInvoice ? View.VISIBLE : View.GONE;
+        companyInvoiceTitleVisibility = isPersonalInvoice ? View.GONE : View.VISIBLE;
+        // The reminder is read from string resources, so it follows the app locale.
+        reminderText = AppInstanceUtils.INSTANCE.getString(isPersonalInvoice ? R.string.string_personal_invoice : R.string.string_enterprise_invoice);
+    }
+
+    // Announces everything applyInvoiceType stores, the type itself last.
+    private void notifyInvoiceType() {
+        notifyChange(2072);
+        notifyChange(1403);
+        notifyChange(348);
+        notifyChange(1599);
+        notifyChange(932);
     }
 
     // fieldId is the generated data binding id of the changed property
@@ -175,8 +203,8 @@
     }
 
     public void setTitle(String title) {
-        // Notifies on every call; setIsPersonalInvoice uses it to switch between its two fixed
-        // title strings.
+        // Notifies on every call; a type switch or a receipt load replaces the value with one of
+        // the two fixed title strings.
         this.title = title;
         notifyChange(2072);
     }
@@ -185,30 +213,35 @@
         // Dereferenced at once, so receiptInfoEntity must not be null. TextUtils.equals treats a
         // null type as matching neither "1" nor "2".
         String type = receiptInfoEntity.getType();
-        // Type "1" with invoicing on selects personal and "2" selects company; any other type, or
-        // invoicing off, calls setIsUseInvoice(false) and leaves isPersonalInvoice as it was. For
-        // example, with invoicing on and type "3", invoicing is switched off and the block is
-        // hidden.
-        if(TextUtils.equals(type,"1") && isUseInvoice){
-            setIsPersonalInvoice(true);
-        } else {
-            if(TextUtils.equals(type,"2") && isUseInvoice){
-                setIsPersonalInvoice(false);
-            } else {
-                setIsUseInvoice(false);
-            }
-        }
-        // The titles and taxpayer code are copied in every branch, even when invoicing has just
-        // been turned off.
         String personalInvoiceTitle = receiptInfoEntity.getTitle();
         String companyInvoiceTitle = receiptInfoEntity.getCompanyTitle();
         String taxpayerCodeText = receiptInfoEntity.getBillcode();
-        setPersonalInvoiceTitle(personalInvoiceTitle);
-        // Reapplied explicitly because setIsPersonalInvoice may have returned early without
-        // touching the visibilities; this notifies again even when nothing changed.
-        setPersonalInvoiceTitleVisibility(isPersonalInvoice?View.VISIBLE : View.GONE);
-        setCompanyInvoiceTitle(companyInvoiceTitle);
-        setCompanyInvoiceTitleVisibility(isPersonalInvoice? View.GONE: View.VISIBLE);
-        setTaxpayerCodeText(taxpayerCodeText);
+
+        // Type "1" with invoicing on selects personal and "2" selects company; any other type, or
+        // invoicing off, ends with invoicing off and leaves isPersonalInvoice as it was. For
+        // example, with invoicing on and type "3", invoicing is switched off and the block is
+        // hidden.
+        boolean isPersonalType = TextUtils.equals(type,"1");
+        boolean isCompanyType = TextUtils.equals(type,"2");
+        boolean isUseInvoice = this.isUseInvoice && (isPersonalType || isCompanyType);
+        boolean isPersonalInvoice = isUseInvoice ? isPersonalType : this.isPersonalInvoice;
+
+        // Applied even when a choice is unchanged, because the public fields may have been written
+        // directly and the derived values may not match them yet.
+        applyUseInvoice(isUseInvoice);
+        applyInvoiceType(isPersonalInvoice);
+        // The titles and taxpayer code are copied in every case, even when invoicing has just been
+        // turned off.
+        this.personalInvoiceTitle = personalInvoiceTitle;
+        this.companyInvoiceTitle = companyInvoiceTitle;
+        this.taxpayerCodeText = taxpayerCodeText;
+
+        // Only now is the loaded state complete, so observers see nothing half loaded. Every
+        // property is announced once, whether or not its value changed.
+        notifyUseInvoice();
+        notifyInvoiceType();
+        notifyChange(1402);
+        notifyChange(347);
+        notifyChange(2032);
     }
 }
